The cancel-reason list can only report choices as the user taps. A screen cannot read the current selection on demand, nor pre-check reasons it already knows, for example after being rebuilt, so every rebuilt list starts empty.

Today the selection lives only in the `selected` array. Slot i holds reason i's id, parsed, while that row is checked, and 0 otherwise. The comma-separated string is built inside `notifySelection` and handed straight to the listener. Nothing else can get at it. The caller creates the adapter with just a context, the reason list and a listener, so its only option is to remember the last string it was sent. Going the other way there is no path at all. `bindReason` checks a row only when its slot is non-zero, and only a click fills a slot, so a fresh adapter always shows every row unchecked.

I will move the string-building loop unchanged into a public `getSelection()`, and `notifySelection` will pass its result to the listener. The listener then keeps receiving exactly what it receives now. I will also add a public `setSelection(String)` that takes the same format. For each reason it clears the slot, then looks for a token that, once trimmed and non-empty, equals the reason's id as text. On a match it stores `Integer.parseInt(id)`, the same value a click would store. It finishes with `notifyDataSetChanged()` so that bound rows redraw. I reset slots in place rather than allocating a new array, because the field comment says the array is sized once and I want that to stay true.

Matching is done as text so that a reason whose id does not parse is never parsed unless it actually matches. Until then it throws only when clicked, as it does today. Output from `getSelection` feeds back correctly whenever ids are plain decimals without leading zeros, which is what the existing parse-and-print round trip already assumes. A null or empty string clears everything, since `"".split(",")` yields one empty token and empty tokens are skipped. Unknown ids are ignored. `setSelection` deliberately does not call the listener, because the caller is the one supplying the value.

Examples: with reasons whose ids are "1", "3" and "7", `setSelection("3, 7")` makes `selected` {0, 3, 7}, rows two and three bind as checked, and `getSelection()` returns "3,7". Clicking row one then reports "1,3,7", the same as if all three had been tapped. `setSelection("")` leaves {0, 0, 0} and `getSelection()` returns "". A test should pin down that round trip, the skipping of unknown and empty tokens, and that the listener is not called by `setSelection`.

@@ -43,7 +43,7 @@
      * Ids are joined in list order, not click order. Slots {0, 3, 7} give "3,7", and no selection
      * gives "". A reason whose id parses to 0 never appears, since 0 marks an empty slot.
      */
-    private void notifySelection() {
+    public String getSelection() {
         String selectedString = "";
         for (int i = 0; i < selected.length; i++) {
             if (selected[i] != 0) {
@@ -51,8 +51,12 @@
                 else selectedString += "," + selected[i];
             }
         }
+        return selectedString;
+    }
+
+    private void notifySelection() {
         if (listener != null)
-            listener.onSelectionChanged(selectedString);
+            listener.onSelectionChanged(getSelection());
     }
 
     @Override
@@ -102,6 +106,27 @@
         });
     }
 
+    /**
+     * Replaces the current selection with the reasons whose ids appear in the given
+     * comma-separated string, the same form getSelection() returns. Tokens are trimmed and
+     * matched as text against each reason's id; tokens matching no reason are ignored, and null
+     * or "" clears the selection. The listener is not called.
+     */
+    public void setSelection(String selection) {
+        String[] ids = selection == null ? new String[0] : selection.split(",");
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = 0;
+            String id = reasons.get(i).getId();
+            for (String token : ids) {
+                if (token.trim().length() > 0 && token.trim().equals(id)) {
+                    selected[i] = Integer.parseInt(id);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public ReasonViewHolder createReasonHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_cancel_reason_items, parent, false);
